The load test only proves that the expected names exist in the block, item, entity and biome registries. Anything extra the mod registers under its namespace slips through: a stray item, a forgotten test entity, a leftover biome. A name listed twice in the expected strings also goes unnoticed. Beyond that, the item registered under each block's name only has to exist; nothing checks that it actually places that block. The test should pin each registry's contents under the mod's namespace exactly, and should tie every block to its item.

Today assertRegistered splits the space-separated names and asserts containsKey for each name under the "vanilla_overload" namespace. That is a one-way check. Each expected name has to be present, but the registry may hold any number of further entries under the same namespace and the test stays green. Since the mod is the only one writing into that namespace, those extra entries are exactly the things a maintainer wants flagged. Examples are an element that was meant to be removed, or one added without updating the test.

The same helper also lets a duplicate in the name strings pass silently. The items string is built as blocks plus a long tail. If someone typed "emerald_axe" twice while meaning "emerald_axe emerald_hoe", the hoe would never be checked. With an exact-set comparison a duplicate would be worse still, because it would hide a missing entry behind a repeated one. So I collect the expected names into a set and fail with "listed twice: " plus the name when add returns false. A missing name still fails with the bare name as its message, as the comment promises, so that text stays as it is.

For the other direction I walk registry.getKeys(), keep the keys whose namespace is "vanilla_overload" and whose path is not in the expected set, and gather them into a TreeSet. One assertion then reports them all, sorted, prefixed with "unexpected in " and the registry's name, probably something like minecraft:item. Failing on the first extra key would hide the rest, and a sorted set keeps the message stable across runs. The alternative is to compare the two sets with assertEquals, but its message dumps both full sets, which with twenty-five item names is hard to read. The missing direction is already reported name by name, so only the surplus needs collecting.

An example: suppose the mod also registers an item "frostite_ingot". Under the present lines every listed item is found and the test passes. Under the new lines the item loop still passes, and then the surplus set is [frostite_ingot], so the test fails on that registry with the unexpected name in the message. Second example: the blocks string used by the entity-free registries contains "fancy_bricks" twice. Today both occurrences pass containsKey. Afterwards the second occurrence fails with "listed twice: fancy_bricks".

The second gap is block items. The items check reuses the blocks string, which implies each block has an item under the same name, but it only checks that some item exists there. An item registered under "fancy_bricks" that places the wrong block, or that is a plain item, would pass. After the items assertion I loop over the block names, take the item under each name, assert it is a BlockItem (failing with the name and "is not a block item"), and then assertSame the registered block against BlockItem.getBlock(). Identity is the right test here, matching the == comparison the holder loop already uses. This needs an import of net.minecraft.item.BlockItem. I keep the item as Object so no further import is needed for the instanceof check.

Ordering matters slightly. The block-item loop runs after both assertRegistered calls for blocks and items, so by then every block name is known to exist in both registries and getValue cannot quietly fall back to a default entry. The entity and biome checks follow unchanged, and they gain the exactness check too. The entities string includes "entitybullethard_snowballs", so the snowball projectile counts as expected rather than surplus.

The header comment says entries "must exist under expected names in four registries". That becomes false once the check is exact, so I rewrite it to say each registry holds exactly the listed names under the mod's namespace, and that each block has a same-named item placing it. The comment inside assertRegistered also gains a line about duplicates and one about how surplus names are reported. The holder loop, the count of at least 28, the sortid ordering and the 39-element size are untouched.

Nothing checked today is loosened. Every name that had to be present still has to be present, with the same message. The new assertions only add failure cases. Imports for Set and TreeSet come from java.util, next to the existing List import.

@@ -1,8 +1,9 @@
 /*
- * Integration test that loads the mod and checks what it produced. Entries must exist under
- * expected names in four registries, and every @ObjectHolder field in the scan data must hold the
- * identical object registered under its name. The elements list must be strictly ordered by sortid
- * and hold 39 entries.
+ * Integration test that loads the mod and checks what it produced. Each of four registries must
+ * hold exactly the expected names under the mod's namespace, no more and no fewer, and every block
+ * must have an item under the same name that places that very block. Every @ObjectHolder field in
+ * the scan data must hold the identical object registered under its name. The elements list must
+ * be strictly ordered by sortid and hold 39 entries.
  */
 package net.mcreator.vanillaoverload;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -26,9 +30,19 @@
 class VanillaOverloadModTest {
 	private static void assertRegistered(IForgeRegistry<?> registry, String names) {
 		// Names are split on single spaces, and each missing one fails with that name as the
-		// message.
-		for (String name : names.split(" "))
+		// message. A name listed twice fails as well, since it could hide a missing entry.
+		Set<String> expected = new TreeSet<>();
+		for (String name : names.split(" ")) {
+			assertTrue(expected.add(name), "listed twice: " + name);
 			assertTrue(registry.containsKey(new ResourceLocation("vanilla_overload", name)), name);
+		}
+		// Any further name under the mod's namespace is unexpected; all of them are reported
+		// together, sorted, in one message.
+		Set<String> unexpected = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.getNamespace().equals("vanilla_overload") && !expected.contains(key.getPath()))
+				unexpected.add(key.getPath());
+		assertTrue(unexpected.isEmpty(), "unexpected in " + registry.getRegistryName() + ": " + unexpected);
 	}
 
 	@Test
@@ -40,6 +54,14 @@
 		assertRegistered(ForgeRegistries.BLOCKS, blocks);
 		assertRegistered(ForgeRegistries.ITEMS, blocks + " iron_sword_emerald iron_sword_redstone iron_sword_lapis cursed_sword_1 cursed_sword_2 cursed_sword_3"
 				+ " cursed_sword_4 cursed_sword_5 emerald_sword frostite_sword hard_snowballs emerald_shovel emerald_pickaxe emerald_axe emerald_hoe frosty forest_spirit");
+		// Every block name must also be an item that places that very block, not just some item
+		// that happens to share the name.
+		for (String name : blocks.split(" ")) {
+			ResourceLocation key = new ResourceLocation("vanilla_overload", name);
+			Object item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, name + " is not a block item");
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).getBlock(), name);
+		}
 		assertRegistered(ForgeRegistries.ENTITIES, "frosty forest_spirit entitybullethard_snowballs");
 		assertRegistered(ForgeRegistries.BIOMES, "frosten frosten_hills frosten_alps frosten_wastes");
 		int holders = 0;
